Load-more in the forum card list never learns that the list has ended. After a page comes back empty, every further pull still shows the loading indicator, waits, and asks the server for yet another page that cannot exist.

Once an empty page has shown that the current list is finished, further pulls should send nothing and briefly tell the user there is no more data. The same message should appear when a pull first finds the end. Pull-to-refresh or a change of emotion stage must make load-more work normally again, even if an older request is still running.

The load-more delegate treats every pull alike. onBGARefreshLayoutBeginLoadingMore posts a Runnable that calls setForumData(true) 1500 ms later and then returns true, and its own comment says that this includes the time after an empty page. setForumData(true) asks for the next page, so an empty answer changes nothing about the next pull.

The information needed is already there, and it is thrown away. The success callback tests data.getData().size() == 0 and ends the indicator, but it keeps no record that the list is finished. The fix is mostly a matter of remembering that fact and consulting it before the delay is started.

Take a stage with 23 cards and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 cards, and the third pull asks for page 4, which is empty. Under the present lines the next pull waits 1500 ms and asks for page 5, the one after that asks for page 6, and so on. With the new lines the empty page 4 sets reachedEnd, and the next pull returns false at once with a short notice, with no Runnable posted and no request sent.

I take only an empty page as the end, not a short one. In the example, page 3 with 3 cards already hints that nothing follows, and stopping there would save one request. That relies on the server always filling pages to the requested size, though, and nothing here guarantees it. If it ever caps or filters a page, a short-page rule would hide cards that exist, whereas waiting for the empty page costs one extra request per listing at most in ordinary scrolling.

The flag has to be released whenever the list starts over. The branch of setForumData that sets page to 1 and clears the adapter and forumList is the right place, because pull-to-refresh, a ForumUpdateEvent and the first load all go through setForumData(false). Resetting there avoids having to repeat it in each caller. A refresh is also how the user checks whether new cards have been posted since the end was reached.

A plain flag has a trap: requests outlive the list they were made for. Suppose page 4 of the old stage is still in flight when a ForumUpdateEvent restarts the list. The restart sets reachedEnd to false, then the old empty answer arrives and would set it to true again. The new stage would then refuse every pull although only its first page had been asked for. That would be worse than today's behaviour, where a late empty answer leaves load-more usable.

So each restart also increments a counter, listing, and every request keeps the value it started with in requestListing. In that case the first list has number 1 and the restarted one number 2; the late answer carries 1, the comparison with 2 fails, and reachedEnd stays false. I considered comparing emotionStage instead, but an event can carry the same stage again, and a refresh does not change the stage at all. A counter covers both. The late answer still ends its loading indicator as it does now; it only loses the power to close the newer list.

The user also needs to be told why nothing happens. The comment above the empty check says the no-more-data hint is shown, but that text probably goes to a footer that is not attached to the list, which I would still check on a device. Attaching a footer to the ListView would be the other way, but it can alter what the list's adapter reports, and a test in the program already fetches the lv_forum list from this fragment's view. A Toast using the existing pull_to_refresh_no_more_data string leaves the list itself alone and needs no new resource.

The notice appears in two situations: when a pull brings back the empty page, and on every later pull until the list restarts. An empty first page does not show it by itself, since the user has only opened or refreshed the list and has not asked for more. It does set reachedEnd, so a pull after that shows the notice instead of asking for page 2. Several quick pulls could queue up messages, so a single Toast is kept and shown again.

Lifetime needs a little care. In the callback the notice is raised only inside the mRefreshLayout != null check, so a response arriving after onDestroy has reset the views does not try to build a Toast from a context that may be gone. onDestroy also cancels the Toast and drops the reference, which keeps a message about this list from lingering after the screen is gone and avoids holding on to an old context.

Returning false from the delegate should tell the refresh layout not to enter its loading state, since true is what accepts the pull today. That is the usual meaning of such a boolean, but the layout is a class of this project, so I would confirm there that false leaves no indicator running. If it did, the decline path would need to end it explicitly. Nothing changes for whoever creates the fragment: it is built with its no-argument constructor, and that keeps working.

A test should feed one non-empty page and then an empty one, and check that the next call to onBGARefreshLayoutBeginLoadingMore returns false and that no further request follows after the delay. A second case should refresh after the end and see the call return true again. The third, and the most valuable, should hold back an empty load-more answer, deliver a ForumUpdateEvent, release the answer, and check that load-more is still accepted for the new list.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +62,21 @@
     private int emotionStage = 1;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a page of the current listing has come back empty; load-more then asks for nothing
+     * until the listing restarts at page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the current listing, raised at every restart from page 1, so that an empty page
+     * requested by an earlier listing does not end the current one.
+     */
+    private int listing = 0;
+    /**
+     * Kept and shown again for every notice, so that repeated pulls at the end do not queue up
+     * several messages.
+     */
+    private Toast endToast;
     private List<Forum> forumList;
     private ForumChoiceAdapter adapter;
     @InjectView(R.id.bga_refreshlayout)
@@ -102,7 +118,9 @@
 
     /**
      * isPull false clears the adapter and forumList and asks for page 1, true asks for the next
-     * page. Any outcome ends the matching indicator while the layout is still bound.
+     * page. Any outcome ends the matching indicator while the layout is still bound. An empty page
+     * also marks the end of the listing that asked for it, which false lifts again by starting a
+     * new listing.
      */
     private void setForumData(boolean isPull) {
         if (isPull) {
@@ -112,7 +130,11 @@
             page = 1;
             adapter.clear();//每次刷新的时候都清空一下
             forumList.clear();
-        }
+            reachedEnd = false;
+            listing++;
+        }
+        // Remembered by the callback to tell whether the listing was restarted in the meantime.
+        final int requestListing = listing;
         tvHint.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Seconds since the epoch, cast to int, shared by the ts parameter and the signature.
@@ -135,11 +157,20 @@
                 if (data.getCode() == ErrorCode.SUCCESS_CODE) {
                     // An empty page keeps the earlier cards and shows the no-more-data hint.
                     if (data.getData().size() == 0) {//假如没有数据了执行下面
+                        // Only the listing that asked for this page is ended by it; one started
+                        // since then may still have pages to load.
+                        boolean endsListing = requestListing == listing;
+                        if (endsListing) {
+                            reachedEnd = true;
+                        }
                         // Null once onDestroy has reset the injected views, which a late response
                         // can find.
                         if (mRefreshLayout != null) {
                             if (isPull) {
                                 mRefreshLayout.endLoadingMore();
+                                if (endsListing) {
+                                    showEndNotice();
+                                }
                             } else {
                                 mRefreshLayout.endRefreshing();
                             }
@@ -204,6 +235,17 @@
         });
     }
 
+    /**
+     * Tells the user briefly that the current listing has no further cards. Needs an attached
+     * fragment for its context.
+     */
+    private void showEndNotice() {
+        if (endToast == null) {
+            endToast = Toast.makeText(getContext(), R.string.pull_to_refresh_no_more_data, Toast.LENGTH_SHORT);
+        }
+        endToast.show();
+    }
+
     public void onEventMainThread(ForumUpdateEvent event) {
         // The event's emotion status becomes the new stage, and the list restarts at page 1 for
         // it.
@@ -224,13 +266,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end is already known, so the pull is declined without a delay or a request.
+        if (reachedEnd) {
+            showEndNotice();
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setForumData(true);
             }
         }, 1500);
-        // Returns true on every call, including after an empty page.
+        // Accepts the pull; the request follows after the delay.
         return true;
     }
 
@@ -239,6 +286,11 @@
         super.onDestroy();
         // Nulls the injected views; the request callbacks test mRefreshLayout for this reason.
         ButterKnife.reset(this);
+        // The notice belongs to this screen and holds its context, so it goes with it.
+        if (endToast != null) {
+            endToast.cancel();
+            endToast = null;
+        }
         // Stops the ForumUpdateEvent delivery registered in onCreateView.
         new EventBusHelper().unregister(this);
     }
